Download timestamps are too coarse where people look most. A download that finished a few minutes ago is shown as one hour old, the same as one from ninety minutes ago, and once an item no longer counts as recent the text jumps straight to a full date, even for yesterday. We want downloads under an hour old to show their age in minutes, never less than one, and other non-recent ones from the past week to show their age in days. Hour texts, dates for anything a week old or more, and times ahead of the clock should stay as they are.

formatTimestamp has two outcomes today. If CalendarComparisons.isRecent accepts the pair of calendars, it divides the difference by 3600000, clamps the result to between 1 and 23 and puts it in the download_manager_n_hours plural. Otherwise it goes to DateUtils.formatDateTime with flag 4. The clamp is the root of the first complaint: an age of half an hour divides to 0 and is lifted to 1, so the row claims an hour that has not passed. The comment in the method admits as much, saying that 30 minutes and 90 minutes both show 1 hour.

The second gap is at the other end. As soon as isRecent says no, the text is a date, with nothing in between. For something downloaded yesterday or three days ago, the reader has to work out the distance. OfflineItemViewHolder puts this string directly into its timestamp view, so whatever the method returns is what the user reads, and a better answer here needs no change in that caller.

The obvious alternative is to follow the hours case and use plurals for minutes and days. I don't want that, because it needs new string resources with translations, and this class can't supply them. The method already relies on the platform's DateUtils for dates, and DateUtils.getRelativeTimeSpanString produces localised minute and day phrases. With a minimum resolution of one minute it reports minutes for anything under an hour; with a resolution of one day it reports days, with a word such as yesterday where the locale has one. I keep the existing plural for hours, since its wording is already right for that range.

The order of the checks matters. I test the minute range before isRecent, because that method may well turn on the calendar day, and a download from ten minutes before midnight should still read in minutes shortly after midnight. Then comes isRecent with the hours, exactly where it sits now, then the day range, then the date. The age is now taken before isRecent is called instead of after it; that is safe as long as isRecent only compares the calendars, which is probably so from its name and use but worth a quick check.

Take a download that finished 30 minutes ago and counts as recent. The present lines compute 1800000 / 3600000 = 0, clamp it to 1 and return the plural for one hour. The new lines see an age of 1800000, below the one-hour limit, and return the platform phrase, in English "30 minutes ago". Now take one from exactly three days ago, which isRecent presumably rejects. Today it gets the formatted date; afterwards its age of 259200000 is under the week limit of 604800000, and the English text is "3 days ago", barring a clock change in between.

Below one minute the platform would report zero minutes, which reads badly. I keep the spirit of the present lower bound and move the time passed to DateUtils back to at least one minute before now, so a download from 20 seconds ago reads as one minute old. Going down to seconds is possible with a finer resolution, but the row is plain text that probably isn't refreshed until it is bound again, so a count of seconds would be stale almost at once.

The limits are half open. At exactly one hour the minute range no longer applies, and a recent item gets the hour plural with 1, as now. At exactly a week the day range ends and the date takes over. Times ahead of the clock have a negative age, and both new ranges reject them, so they keep today's result: 1 hour if isRecent accepts them, the date if not. After this, that is the only case in which the lower clamp bound still does anything, and the comment beside it has to say so, because its claim about 30 minutes becomes false.

Days are counted by the platform as calendar days, not as blocks of 24 hours. An item that is six and a half days old can therefore read as seven days ago, which is correct on a calendar. Should isRecent ever reject something from earlier the same day, the platform has a phrase for the current day, so the result still makes sense.

A test should pin down the edges: 20 seconds and 59 minutes in minutes, 90 minutes still giving the one-hour plural, a non-recent item from yesterday giving the day phrase, and one just over a week old giving the same date string as before. A time a few minutes ahead should return what it returns now. Since the method reads System.currentTimeMillis itself, such tests need either a controlled clock or ages chosen a safe distance from the limits.

@@ -2,7 +2,8 @@
  * Builds display strings for download entries (title, description and a relative or absolute
  * timestamp), reading the app context from AppContextHolder2. Blocked states take priority over
  * size and source in the description, and the title is wrapped in the scanning string only when
- * isScanning holds.
+ * isScanning holds. Timestamps read as an age in minutes, hours or days during the first week and
+ * as a date after that.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public abstract class DownloadItemUtils {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Ages, in milliseconds, below which a timestamp is shown in minutes or in days.
+    private static final long MINUTES_LIMIT_MS = DateUtils.HOUR_IN_MILLIS;
+    private static final long DAYS_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
 
     static {
         CalendarProvider calendarProvider = CalendarFactory.defaultProvider;
@@ -63,21 +68,49 @@
         return isScanning(offlineItem) ? AppContextHolder2.context.getString(StringResourceIds.download_manager_async_scanning_title, title) : title;
     }
 
+    /**
+     * Describes when a download happened, in the coarsest unit that is still useful: minutes below
+     * one hour, hours while the time counts as recent, days below one week, and a date otherwise.
+     * A time ahead of the clock is never shown in minutes or days.
+     */
     public static String formatTimestamp(Date date) {
-        Object[] formatArgs;
         Context context = AppContextHolder2.context;
         Calendar now = CalendarFactory.newCalendar();
         Calendar then = CalendarFactory.newCalendar();
         now.setTimeInMillis(System.currentTimeMillis());
         then.setTime(date);
+        long nowMs = now.getTimeInMillis();
+        long thenMs = then.getTimeInMillis();
+        long ageMs = nowMs - thenMs;
+        // Checked before isRecent, so that minutes are shown whatever isRecent decides.
+        if (isAgeBelow(ageMs, MINUTES_LIMIT_MS)) {
+            return formatMinutesAgo(thenMs, nowMs);
+        }
         if (CalendarComparisons.isRecent(now, then)) {
-            // Whole hours elapsed, truncated, then clamped to 1..23, so both 30 minutes and 90
-            // minutes show 1 hour.
-            int hours = (int) RangeUtils.clamp((now.getTimeInMillis() - then.getTimeInMillis()) / 3600000, 1L, 23L);
-            formatArgs = new Object[]{Integer.valueOf(hours)};
-            return context.getResources().getQuantityString(R.plurals.download_manager_n_hours, hours, formatArgs);
+            return formatHoursAgo(context, ageMs);
+        }
+        if (isAgeBelow(ageMs, DAYS_LIMIT_MS)) {
+            return DateUtils.getRelativeTimeSpanString(thenMs, nowMs, DateUtils.DAY_IN_MILLIS).toString();
         }
         // Flag 4 is DateUtils.FORMAT_SHOW_YEAR.
         return DateUtils.formatDateTime(context, date.getTime(), 4);
     }
+
+    // A time ahead of the clock has a negative age and is below no limit.
+    private static boolean isAgeBelow(long ageMs, long limitMs) {
+        return ageMs >= 0 && ageMs < limitMs;
+    }
+
+    private static String formatMinutesAgo(long thenMs, long nowMs) {
+        // An age below one minute counts as one minute, so the text never says zero minutes.
+        long shownMs = Math.min(thenMs, nowMs - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMs, nowMs, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static String formatHoursAgo(Context context, long ageMs) {
+        // Whole hours elapsed, truncated, then clamped to 1..23, so 90 minutes show 1 hour. The
+        // lower bound only matters for a time ahead of the clock.
+        int hours = (int) RangeUtils.clamp(ageMs / DateUtils.HOUR_IN_MILLIS, 1L, 23L);
+        return context.getResources().getQuantityString(R.plurals.download_manager_n_hours, hours, hours);
+    }
 }
